Links in the body text of a moment card are unreliable. A web address written directly against Chinese text takes that text into the link, and an address without a scheme or with a capitalised one does not open from the detail page. An e-mail address links to its domain as a website. Tapping ordinary body text also fails to reach the card, so it does not open the moment.

Links should cover only the ASCII address, without trailing sentence punctuation, and should open correctly. E-mail addresses should open a mail app from both pages. Taps outside a link should act on the card.

The body text of a card passes through two steps that matter here. `linkText` runs `Patterns.WEB_URL` over the whole content and puts a span over each match. The binding code then sets `LinkMovementMethod` on `contentView` so that those spans respond to taps. Both steps have faults that a user meets with ordinary posts, and all of them concern what happens when the body text is touched, so I treat them as one piece of work.

The first fault is where a match begins and ends. `Patterns.WEB_URL` supports internationalised addresses, so its character classes accept Chinese characters and full-width punctuation in both host labels and paths. Posts here are probably mostly Chinese, and Chinese is written without spaces, so an address with a path swallows whatever follows it. An address without a scheme can also swallow the characters in front of it, because they are accepted as part of the first host label.

A worked example shows the size of the error. Take a body made of 看, then an https address with a path that is 21 characters long, then ，很好. The present loop produces one span from 1 to 25, and the URL it passes on ends in ，很好. With the new lines the span runs from 1 to 22 and the target is exactly the 21-character address.

The second fault is the target. `linkText` passes `matcher.group()` to `URLSpan` as it stands. `WEB_URL` also matches addresses that have no scheme, and a `URLSpan` with such a string builds a view intent whose `Uri` has no scheme, which a browser will not normally accept. `URLSpan` handles the missing activity quietly, so the tap appears to do nothing. A scheme typed with a capital letter, which phone keyboards tend to produce at the start of a sentence, has the same result because intent filters compare schemes case-sensitively.

The third fault concerns e-mail addresses. `WEB_URL` does not know them, but it finds the domain after the at sign. For a body that is only an address with a seven-letter local part, an at sign and an 11-character domain, the present span covers 8 to 19 and leads to the domain as a website. The new code gives one span from 0 to 19 whose target is the whole address with `mailto:` in front.

To fix the boundaries, I search each run of printable ASCII separately, using `[!-~]+` to find the runs. I prefer this to writing my own URL pattern, because `WEB_URL` already carries the list of top-level domains and the port and path rules. Cutting only at Chinese punctuation would be a smaller step, but it would still join an address to a Chinese word that follows it directly. The cost is that an address containing raw Chinese characters is linked only as far as its ASCII part, or not at all if its host is Chinese. I accept that, since copied addresses are usually percent-encoded.

Searching run by run has a side effect that I must handle. `WEB_URL` may end at a word boundary or at the end of its input. Today a comma followed by a space is left out, because there is no word boundary between them. Once the input is a single run, the comma stands at the end of the input and would be included. I therefore trim trailing sentence punctuation from every web match, which also corrects the present case of a full stop at the very end of a post.

A closing parenthesis needs more care, because some addresses legitimately end in one. I remove it only while the address contains more closing than opening parentheses. An address wrapped in parentheses in a sentence therefore loses the outer one, while a path ending in a balanced pair keeps it. The loop checks again after each removal, so a parenthesis followed by a full stop is also handled.

For the target, I put `http://` in front when the match does not start with a scheme, and otherwise let `Uri.normalizeScheme` lower-case the scheme. I cannot rely on `Uri.parse(url).scheme` to detect a missing scheme, because a host followed by a port would be read as a scheme, so I test for letters followed by `://` at the start. The list page still receives an anchor for `MomentLinkSpan`. Its label is the text as written and its href is the openable target.

E-mail matches come from `Patterns.EMAIL_ADDRESS` over the same runs, and they can overlap web matches. Sorting by start, with the longer match first on a tie, and skipping anything that begins before the last linked end settles this. The domain of an e-mail address loses to the address that starts earlier, and a local part that itself looks like a host loses the tie on length. An e-mail address inside a URL path loses to the URL. E-mail links use `URLSpan` on both pages, because `MomentLinkSpan` is meant for web addresses and probably does not expect a `mailto:` target.

The last fault is in the binding code. Setting a movement method makes a `TextView` clickable and long-clickable, so `contentView` consumes every touch, even in a post with no links. The card's click listener then never hears a tap on the text. Having `contentView` call `performClick` on the card, as the comment button does, is tempting. However, a tap on a link would then fire both the view's click and the span, so the card would open along with the link.

I use a small subclass of `LinkMovementMethod` that declines a touch unless it lands on a link, and I clear `isClickable` and `isLongClickable` after setting it. The order matters, because assigning the movement method switches the flags on. When the touch is declined, the view's touch handling returns false and the card receives the gesture from the first event. Staying with a subclass keeps the inherited key navigation between links and the pressed highlight, which a separate touch listener would lose.

The hit test must also be stricter than the nearest-character lookup, which can attribute a tap in the empty space after a line to a link at that line's end. I check that the point lies within the layout's height and between the line's left and right edges before looking for a `ClickableSpan`. When a finger goes down on a link and lifts elsewhere, the selection is cleared and nothing opens. Taps on the detail page's body text now also reach its card. That page probably has no item click listener, but this still has to be checked.

The constructor keeps its signature, so the moment fragment and the detail page create the adapter as they do now. Tests need an Android runtime for `Patterns` and spans, and they can bind a card and read the spans of `contentView`. They should pin the two ranges worked out above, the added and lower-cased schemes, the trailing comma and both parenthesis cases. They should also pin the overlap rules and the use of `URLSpan` for e-mail when a presenter is passed. A touch test should confirm that a tap on plain text triggers only the card and a tap on a link triggers only the span.

@@ -1,18 +1,25 @@
 /*
  * Binds each moment into a card: avatar, name, formatted time, body text with clickable web
- * addresses, then either one large image or video cover or a three-column image grid, and like and
- * comment counts. This class performs no likes itself; onPraise receives the item and the row's
- * views. Deleting goes through one lazily created menu shared by all rows. A passed presenter
- * decides how links open, and isDetail hides the like and comment controls.
+ * and e-mail addresses, then either one large image or video cover or a three-column image grid,
+ * and like and comment counts. Taps on body text outside a link fall through to the card. This
+ * class performs no likes itself; onPraise receives the item and the row's views. Deleting goes
+ * through one lazily created menu shared by all rows. A passed presenter decides how web links
+ * open, and isDetail hides the like and comment controls.
  */
 package cn.com.peldarel.index.fragment.moment.adapter
 
+import android.net.Uri
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.Patterns
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,8 +38,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * 动态卡片：发布人、时间、正文（链接可点）、图片或视频、点赞数和评论数；能删除的动态有"更多"菜单。
- * 列表页传入 presenter，正文里的链接按 MomentLinkSpan 打开；详情页（isDetail）不传
+ * 动态卡片：发布人、时间、正文（网址和邮箱可点）、图片或视频、点赞数和评论数；能删除的动态有"更多"菜单。
+ * 列表页传入 presenter，正文里的网址按 MomentLinkSpan 打开；详情页（isDetail）不传
  * @param onDelete 确认删除后回调
  * @param onPraise 点赞回调，带上该行的图标和数量
  */
@@ -44,6 +51,26 @@
     private val onPraise: (item: MomentInfo, position: Int, iv: AppCompatImageView, tv: AppCompatTextView) -> Unit,
     private val presenter: MomentFragmentPresenter? = null
 ) : BaseRecyclerViewAdapter(mData) {
+
+    private companion object {
+        /**
+         * Printable ASCII without spaces. Links are searched inside these runs only, because
+         * Patterns.WEB_URL would otherwise take adjoining Chinese text into the address.
+         */
+        val ASCII_RUN = Regex("[!-~]+")
+
+        val URL_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Punctuation that belongs to the sentence when it stands at the end of an address.
+         */
+        const val URL_TAIL_PUNCTUATION = ".,;:!?'"
+    }
+
+    /**
+     * 正文里的一个链接：start 到 end（不含）是它在正文中的位置，target 是实际打开的地址
+     */
+    private class BodyLink(val start: Int, val end: Int, val target: String, val isEmail: Boolean)
 
     /**
      * Tracks whether the shared delete menu is open, so a tap on any row's more button closes it.
@@ -74,8 +101,12 @@
         itemView.findViewById<AppCompatTextView>(R.id.contentView).apply {
             visibility = if (item.content.isEmpty()) View.GONE else View.VISIBLE
             text = linkText(item.content)
-            // LinkMovementMethod is what makes the spans set by linkText respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            // BodyLinkMovementMethod makes the spans set by linkText respond to taps. Setting a
+            // movement method also turns the view clickable, which would swallow all other taps,
+            // so the flags are cleared afterwards and those taps reach the card.
+            movementMethod = BodyLinkMovementMethod
+            isClickable = false
+            isLongClickable = false
         }
         showResources(holder, item.resources)
 
@@ -123,20 +154,95 @@
     }
 
     /**
-     * 正文里的网址：列表页点开提示框（MomentLinkSpan），详情页直接打开
+     * 正文里的网址：列表页点开提示框（MomentLinkSpan），详情页直接打开；邮箱在两处都直接打开
      */
     private fun linkText(content: String): CharSequence {
-        // Each match of Patterns.WEB_URL gets its own span over exactly the matched range. With a
-        // presenter the span is a MomentLinkSpan carrying an anchor tag built from the URL;
-        // otherwise it is a plain URLSpan. Text with no match comes back without spans.
+        // With a presenter a web address becomes a MomentLinkSpan carrying an anchor tag; e-mail
+        // addresses, and all links without a presenter, are plain URLSpans. A link that overlaps
+        // the one before it is skipped. Text with no link comes back without spans.
         val text = SpannableString(content)
-        val matcher = Patterns.WEB_URL.matcher(content)
-        while (matcher.find()) {
-            val url = matcher.group()
-            val span = if (presenter != null) MomentLinkSpan(presenter, "<a href=\"$url\">$url</a>") else URLSpan(url)
-            text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var linkedEnd = 0
+        findBodyLinks(content).forEach { link ->
+            if (link.start >= linkedEnd) {
+                val label = content.substring(link.start, link.end)
+                val span = if (presenter != null && !link.isEmail) {
+                    MomentLinkSpan(presenter, "<a href=\"${link.target}\">$label</a>")
+                } else {
+                    URLSpan(link.target)
+                }
+                text.setSpan(span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkedEnd = link.end
+            }
         }
         return text
+    }
+
+    /**
+     * 找出正文里的网址和邮箱，按位置排序；起点相同时长的在前
+     */
+    private fun findBodyLinks(content: String): List<BodyLink> {
+        val links = ArrayList<BodyLink>()
+        ASCII_RUN.findAll(content).forEach { asciiRun ->
+            val offset = asciiRun.range.first
+            val webMatcher = Patterns.WEB_URL.matcher(asciiRun.value)
+            while (webMatcher.find()) {
+                val url = trimUrlTail(webMatcher.group())
+                val start = offset + webMatcher.start()
+                links.add(BodyLink(start, start + url.length, openableUrl(url), false))
+            }
+            val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(asciiRun.value)
+            while (emailMatcher.find()) {
+                links.add(BodyLink(offset + emailMatcher.start(), offset + emailMatcher.end(), "mailto:${emailMatcher.group()}", true))
+            }
+        }
+        return links.sortedWith(compareBy<BodyLink> { it.start }.thenByDescending { it.end })
+    }
+
+    /**
+     * 去掉网址末尾属于句子的标点；右括号只在没有对应左括号时去掉
+     */
+    private fun trimUrlTail(url: String): String {
+        var trimmed = url
+        while (trimmed.isNotEmpty()) {
+            val last = trimmed.last()
+            val unmatched = last == ')' && trimmed.count { it == ')' } > trimmed.count { it == '(' }
+            if (!unmatched && last !in URL_TAIL_PUNCTUATION) break
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    /**
+     * 没写协议的网址补上 http://；协议统一为小写，否则系统找不到能打开它的应用
+     */
+    private fun openableUrl(url: String): String =
+        if (URL_SCHEME.containsMatchIn(url)) Uri.parse(url).normalizeScheme().toString() else "http://$url"
+
+    /**
+     * 只处理落在链接上的触摸，其余交还给卡片
+     */
+    private object BodyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (!isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // The offset lookup snaps to the nearest character, so blank space beside the line is
+            // ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     /**
